The ongoing debug notification offers no way to turn the test mode off. The running service never stops itself, and its notification can only lead to the test screen. Anyone who has finished testing must force-stop the app or rely on some other part of the program to end the service.

The notification should carry a button, labelled in Russian like its other texts, that switches the test mode off, so the service ends and its notification goes away. The button should be there on every Android version the app supports. Starting the service as today must keep working unchanged.

The service is easy to start and awkward to end. Its onStartCommand returns START_NOT_STICKY and does nothing else, so no incoming intent can tell it to finish. The header comment says as much: onStartCommand does no work of its own. The notification is built with a small icon, a title, a text, a silent setting and a priority, and then gets an intent for MainActivity. None of that gives the user a way to end the service.

The natural place for the control is the notification itself, because it is what the user sees for as long as the test mode is on. A notification action fits better than changing what a tap does, since a tap already has a meaning: it opens MainActivity with the extra that asks for the test screen. Taking that over would remove existing behaviour, while an action sits beside it.

The button needs a PendingIntent that reaches this service. PendingIntent.getService with an explicit intent for TestModeService is enough, and it needs neither a broadcast receiver nor a new manifest entry. The intent carries a private action, ACTION_STOP, and onStartCommand compares the incoming action with it. The intent from newIntent sets only the context and the class, so its action is null and can never be mistaken for a stop. Keeping both the constant and the function that builds the stop intent private leaves the surface for callers as it is.

Two examples show the effect. An intent from newIntent arrives with a null action; today onStartCommand returns START_NOT_STICKY, and under the new code the comparison is false and the same value is returned. An intent whose action is "stopTestMode" also just returns START_NOT_STICKY today, and the service runs on. With the new code, stopSelf(startId) is called first and then START_NOT_STICKY is returned, so the system destroys the service if no newer start has arrived.

I pass startId to stopSelf instead of calling it without an argument. Suppose the stop arrives with startId 2, and a fresh start with startId 3 is already queued. stopSelf(2) then leaves the service running, because 2 is no longer the most recent start, and the later request wins. The version without an argument would stop the service regardless and could throw away a start that the caller had just asked for.

For the same reason I do not call stopForeground as well. According to the header comment, the promotion to foreground happens in onCreate. If stopForeground removed the notification while a newer start kept the service alive, onCreate would not run again, and the service would go on without its notification. Destroying a foreground service already removes its notification, so stopSelf(startId) alone gives the right result in both cases.

The intent for MainActivity is built only when SDK_INT is at least Build.VERSION_CODES.O. I do not want the stop button inside that condition, because on older versions the notification would then still offer no control at all. So addAction goes into the builder chain, before the version check. FLAG_IMMUTABLE was introduced in API 23, however, so the helper passes it only from Build.VERSION_CODES.M and passes 0 below that. On API 22 the flags are therefore 0, and on API 34 they are FLAG_IMMUTABLE, which apps targeting API 31 or higher need in order to declare mutability.

NOTIFICATION_ID serves as the request code of the new PendingIntent. Sharing that number with a PendingIntent for an activity is harmless, because the system keeps service and activity PendingIntents apart by type, and the two intents also differ in component. The action needs an icon, since versions before Android 7 draw it next to the label, so I take a close icon from the platform and add no resource. The label is written with Unicode escapes, like the existing title and text.

A null intent also deserves a look, because the parameter of onStartCommand is nullable. The safe call intent?.action gives null in that case, which does not equal ACTION_STOP, so nothing is stopped. If a press ever reached a service that is no longer running, the system would create it, onCreate would promote it to foreground, and the stop would then end it straight away. That is a brief flash of the notification at worst, and an unlikely one. Any code that starts the service automatically, for example at app launch, would probably bring the test mode back after the button was used; that still has to be checked.

The header comment has to change too, because its last sentence becomes false. A test should pin down that a start with the intent from newIntent leaves the service running, that the stop intent ends it, and that a stop with an older startId does not. It should also check that the notification has exactly one action both below and above API 26, and that tapping its body still opens the test screen on the versions where it does so now.

@@ -3,7 +3,9 @@
  * notification opens MainActivity with an extra that asks for the test screen. onCreate registers
  * the notification channel first and only then promotes the service to foreground, so the channel
  * exists before the notification is posted. Callers start the service with the intent from
- * newIntent, and onStartCommand does no work of its own.
+ * newIntent. The notification also carries a button that turns the test mode off: it sends the
+ * service an intent with ACTION_STOP, and onStartCommand answers by stopping the service. For any
+ * other intent onStartCommand does no work of its own.
  */
 package ru.wb.quatalio
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Builds the notification button that turns the test mode off. It is offered on every Android
+     * version, including those where tapping the notification opens nothing.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        // FLAG_IMMUTABLE exists only from API 23, so earlier versions go without a flag.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // NOTIFICATION_ID can be the request code here too, because the system keeps
+        // PendingIntents for services apart from those for activities.
+        val pendingIntent =
+            PendingIntent.getService(this, NOTIFICATION_ID, newStopIntent(this), pendingIntentFlags)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c",
+            pendingIntent
+        ).build()
+    }
+
     private fun createNotification(): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, DEBUG_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -53,6 +77,7 @@
             .setSilent(true)
             .setContentText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0442\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u044d\u043a\u0440\u0430\u043d")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addAction(createStopAction())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra(NAME_OPEN_TEST_SCREEN, VALUE_OPEN_TEST_SCREEN)
@@ -70,6 +95,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued.
+            // stopForeground is not called, because in that case the service would stay without
+            // its notification: only onCreate posts it. Destroying the service removes the
+            // notification anyway.
+            stopSelf(startId)
+        }
         // The system will not recreate the service after killing it, so it runs again only when
         // started explicitly.
         return START_NOT_STICKY
@@ -87,6 +119,20 @@
         const val DEBUG_CHANNEL_ID = "DEBUG_CHANNEL_ID"
         const val NAME_OPEN_TEST_SCREEN = "action"
         const val VALUE_OPEN_TEST_SCREEN = "openTestScreen"
+        private const val ACTION_STOP = "stopTestMode"
+
+        /**
+         * Intent of the notification button. Delivered to the service, it ends the test mode.
+         */
+        private fun newStopIntent(context: Context): Intent {
+            return newIntent(context).apply {
+                action = ACTION_STOP
+            }
+        }
+
+        /**
+         * Intent that starts the service. It has no action, so it never stops the test mode.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, TestModeService::class.java)
         }
